The zone filter dialog misleads in several small ways. Three captions spell "Filter" as "Fitler". The vendor list can be changed while "Show only the devices from" is unticked, so a choice there looks effective when it is not. The device type boxes can open usable although their own checkbox is off, and only grey out after a click. Nothing says that a vendor name may be typed as well as picked. Correct the captions, have each dependent control follow its checkbox both on opening and after every click, and give the vendor list a short hint.

This dialog has a master checkbox, a device section beneath it, and two checkboxes in that section that each govern something: one the vendor combo, the other the four device type boxes. What a user needs from the greying is simple: a control that looks usable should matter to the choice currently ticked. Today that holds only for the type boxes, and even there it depends on how the dialog reaches its state.

The opening state is where the order goes wrong. The present lines first call deviceTypePanel.enablePanel with the type checkbox's state, and then call filterPanel.enablePanel with filter.isEnabled(). The second call covers the wider panel. If enablePanel walks down through nested panels, which it probably does, it overwrites what the first call has just set. The click handler supports that reading, because it does the same two steps in the opposite order, the wide panel first and the type panel after it.

Take a filter that is enabled, with device type filtering off. On opening, the present lines disable the four boxes and then enable the whole panel, so Host, Storage and the other two end up usable under an unticked checkbox. With the new lines the whole panel is enabled first and deviceTypePanel.enablePanel(false) comes last, so the four boxes open greyed. If the user then ticks the type checkbox, they become usable, as they do now.

Take the opposite case, a filter that is disabled when the dialog opens. The present code finishes with filterPanel.enablePanel(false), and the new code makes that same call and stops there, because the dependent controls are refined only when the master checkbox is on. Without that condition, a ticked type checkbox would turn its four boxes back on inside a section that is meant to be dead. So this case looks the same as before on opening.

The vendor combo has a different cause: nothing listens to its checkbox. The comment beside the listener registration says as much, that only the type checkbox reacts at once. A user can therefore pick a vendor, leave the checkbox clear, press OK and wonder why the list is not narrowed. I register the dialog on deviceFilterCheckBox as well, and set the combo's enabled state from it. A disabled combo keeps its selected item, so a vendor that is already chosen stays in the box, merely greyed, and is there again when the checkbox is ticked.

I considered simply swapping the two calls at the end of the opening code. That would cure the type boxes, but the vendor rule would then have to be written in three places: on opening, on the master checkbox and on its own checkbox. The present fault comes from exactly that sort of duplication, with two copies of the same steps that disagree about order. So I put the rules in two small private methods. updateFilterPanel applies the master switch and then what hangs below it; updateDeviceControls deals only with the two dependent groups. Opening and clicking go through the same code.

I keep them as two methods rather than one because a click on the vendor or type checkbox has no reason to touch the port options. Running the master step each time would enable the whole panel again and then disable part of it, which is needless work and could flicker. Those two checkboxes call updateDeviceControls directly, and the master checkbox calls updateFilterPanel.

The existing handler also calls filterDevicePanel.setEnabled(devicesAvailable) when the master checkbox is turned on, but the opening code never does. Sharing the method means this now happens on opening too, so a fabric without devices shows the same device frame on opening as after switching the filter off and on. How much that call alters on screen depends on the panel class, and I still have to check it by eye. The dependent groups are set after it, in the order the handler already uses. The comment on devicesAvailable places the enable step in actionPerformed, so it has to point to the new method.

The spelling is plain: "Enable Fitler", "Fitler Ports" and "Fitler Devices" become "Enable Filter", "Filter Ports" and "Filter Devices". The note about a fabric with no devices, which follows the last one, keeps its wording. The private field enableFitler has the same slip, but no user reads it, and renaming it would spread into code that has nothing to do with what the dialog shows, so I leave it alone.

The combo accepts a typed vendor as well as a listed one, and nothing on screen says so. A tooltip is the lightest way to tell the user, since a further label would lengthen the row. I set it in the opening code just before the enabled state is applied, outside the condition on the master checkbox, so the hint is present whichever way the dialog opens. Swing shows tooltips on disabled components too, so it can still be read while the list is greyed.

No loop can arise from the extra listener. Calling setSelected from code does not fire an action event, so filling the checkboxes on opening does not run the handler, and neither new method changes a checkbox's selection. The master checkbox is created from filter.isEnabled(), so reading its selection on opening gives the value that the present call passes. The page that opens this dialog constructs it directly, and nothing in how it does so has to change.

A test should open the dialog with each combination of the master, vendor and type flags and check the combo and the four boxes before any click. The telling case is master on with both others off: everything dependent must be disabled. It should then toggle each checkbox and expect the same result as opening in that state, and check that a vendor remains selected after its checkbox is cleared. Because the dialog is probably modal, such a test has to inspect it from the event thread while it is showing.

@@ -65,7 +65,7 @@
     private JCheckBox        initiators, targets, both, unknown;
     /**
      * True when the document lists at least one node WWN; it feeds the device panel title and the
-     * enable step in actionPerformed.
+     * enable step in updateFilterPanel.
      */
     private boolean          devicesAvailable;
     private BPanel           filterDevicePanel;
@@ -148,12 +148,13 @@
 	this.targets.setSelected(filter.isShowStorage());
 	this.both.setSelected(filter.isShowBoth());
 	this.unknown.setSelected(filter.isShowUnknown());
-	// The four device-type boxes are usable only while the type checkbox is on.
-	this.deviceTypePanel.enablePanel(this.deviceTypeCheckBox.isSelected());
-
-	// The panel starts enabled or disabled to match enableFitler, which createMainPanel already
-	// set from the same flag.
-	this.filterPanel.enablePanel(filter.isEnabled());
+
+	// Set whether or not the filter is enabled, so that the hint also shows on a greyed list.
+	this.filterComboBox.setToolTipText("Pick a vendor from the list or type its name");
+
+	// The controls start enabled or disabled to match the checkboxes, by the same steps that a
+	// click runs. createMainPanel already set enableFitler from the filter's enabled flag.
+	updateFilterPanel();
     }
 
     @Override
@@ -191,7 +192,7 @@
 
         // The checkbox starts from the filter's enabled flag and is wired to this dialog's
         // actionPerformed.
-        this.enableFitler = new JCheckBox("Enable Fitler", this.filter.isEnabled());
+        this.enableFitler = new JCheckBox("Enable Filter", this.filter.isEnabled());
         this.filterPanel = createMixedFilterPanel();
 
 	enableFitler.addActionListener(this);
@@ -270,7 +271,7 @@
 
         moreOptionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 25, 2, 2));
 
-	BPanel portPanel = new BPanel(true, "Fitler Ports");
+	BPanel portPanel = new BPanel(true, "Filter Ports");
         portPanel.setLayout(new BorderLayout());
 	portPanel.add(panel, BorderLayout.NORTH);
 	portPanel.add(moreOptionsPanel, BorderLayout.CENTER);
@@ -303,28 +304,47 @@
 	    // This reverses the sync: the shortcut becomes checked only when both F and L are checked.
 	    this.showDevicePorts.setSelected(
 		this.showFPorts.isSelected() && this.showLPorts.isSelected());
-	} else if(source.equals(this.deviceTypeCheckBox)) {
-	    this.deviceTypePanel.enablePanel(this.deviceTypeCheckBox.isSelected());
+	} else if(source.equals(this.deviceFilterCheckBox) ||
+		  source.equals(this.deviceTypeCheckBox)) {
+	    updateDeviceControls();
 	} else if(source.equals(this.enableFitler)) {
-	    // After the whole panel is switched, and only when enabling, the device frame is set from
-	    // devicesAvailable and the type list from its checkbox.
-	    this.filterPanel.enablePanel(this.enableFitler.isSelected());
-	    if (this.enableFitler.isSelected()) {
-		this.filterDevicePanel.setEnabled(devicesAvailable);
-		this.deviceTypePanel.enablePanel(deviceTypeCheckBox.isSelected());
-	    }
+	    updateFilterPanel();
 	} else {
 	    super.actionPerformed(evt);
 	}
     }
 
     /**
+     * Enables or disables the whole filterPanel to match the master switch. Used both when the
+     * dialog opens and when the switch is clicked, so the two always look the same.
+     */
+    private void updateFilterPanel() {
+	boolean filterEnabled = this.enableFitler.isSelected();
+	this.filterPanel.enablePanel(filterEnabled);
+	// The order matters: the whole panel is switched first, and only when enabling are the
+	// device frame and the controls that depend on other checkboxes set on top of that.
+	if (filterEnabled) {
+	    this.filterDevicePanel.setEnabled(this.devicesAvailable);
+	    updateDeviceControls();
+	}
+    }
+
+    /**
+     * Greys out the device controls whose own checkbox is off: the vendor list and the four
+     * device-type boxes. Their values are kept. Call this only while the master switch is on.
+     */
+    private void updateDeviceControls() {
+	this.filterComboBox.setEnabled(this.deviceFilterCheckBox.isSelected());
+	this.deviceTypePanel.enablePanel(this.deviceTypeCheckBox.isSelected());
+    }
+
+    /**
      * The title gains a note when the fabric reports no devices. The local filterPanel shadows the
      * field of the same name.
      */
     private BPanel createDeviceFilterPanel() {
         this.filterDevicePanel = new BPanel(true,
-	    "Fitler Devices" + (this.devicesAvailable ? "" : " (Fabric does not have any devices)"));
+	    "Filter Devices" + (this.devicesAvailable ? "" : " (Fabric does not have any devices)"));
 
 	BPanel filterPanel = new BPanel(new FlowLayout(FlowLayout.LEFT));
 	this.deviceFilterCheckBox = new JCheckBox("Show only the devices from");
@@ -358,8 +378,9 @@
 	filterDevicePanel.add(filterPanel, BPanel.H_FILLER_CONSTRAINTS);
 	filterDevicePanel.add(deviceTypePanel, BPanel.H_FILLER_CONSTRAINTS);
 	
-	// Only the type checkbox reacts at once; the vendor checkbox, combo and type boxes are read
-	// only on OK.
+	// The vendor and type checkboxes react at once, to grey out what depends on them; the combo
+	// and the type boxes are read only on OK.
+	deviceFilterCheckBox.addActionListener(this);
 	deviceTypeCheckBox.addActionListener(this);
 
 	return filterDevicePanel;
